A user record can be read from the Realtime Database and passed around as a Parcel, but nothing in it tells a caller which fields have changed since an earlier copy. Code that alters one value must either write the whole record, overwriting what another client has just stored, or spell out the child name by hand.

Let a record report the fields that differ from an earlier copy of the same user, under their database names and ready for a partial update. A field that is now null must be reported as null. Comparing different users must be refused. The stored record and the Parcel layout must not change.

UserModel is the shape of a user in the database and also a Parcelable, and its comments describe just those two roles. It offers no help with the step between them: a screen receives a record, copies it with one value altered, and has to save the result. With only the data class in hand, a caller can see that two records are unequal, but not which database children need writing.

That leaves two ways to save. One is to pass the whole object to setValue, which replaces every child under the user, including any that another client has updated since this copy was read. The other is to write a single child by its path, as the upload code does today when it calls setValue on the imageurl child of a user. That is safe for the other fields, but the child name is a string literal far from the class that defines it, and every further field would need another one.

I want the record itself to answer the question, so I add changedFieldsSince(previous), which returns a Map from child name to new value. That is the form updateChildren takes, so a caller can hand the map over directly at the user's own node. I keep the database call out of the model, because the class holds no DatabaseReference now and the caller already knows which node it is working on.

The names and the way to read each value go into one private table in the companion, DATABASE_FIELDS. A chain of nine if statements would work too, but each would repeat the property three times, and a slip such as comparing one field and storing another would be easy to miss. With the table, one filter and one mapValues treat all the fields alike. I write the names as plain strings because they are the stored names, and I prefer to see them stated. The cost is that a new constructor parameter needs an entry as well, so the class comment says so.

Take a previous record with uid "u1", username "Known" and status true, and a copy of it with status false. At present the caller only learns that the two are unequal, and saving the copy with setValue sends username and all the other fields along with status. With the new method the result is a map with the single entry status to false. If the copy is identical, the map is empty and the caller can skip the write altogether.

The nullable keys need some care. If keyIn was 5 and is now null, the entry must stay in the map with a null value, because updateChildren removes a child whose value is null, and leaving the entry out would keep the old 5 in the database. The map's value type is therefore Any?, and the filter compares old and new values and never tests for null. In the opposite case, from null to 5, the entry is simply keyIn to 5.

The uid is handled differently. It identifies the record, so two records with different uids are not two states of one user, and their differences written to either node would mix two people's data. I reject that with require, which throws IllegalArgumentException. Since uid is then always equal, it has no place in the table. The message carries no uid, so no identifier ends up in a log. The stored form must also stay as it is: the database mapper takes its properties from getters without parameters, and this method takes one and does not begin with get, so it adds no child. writeToParcel needs nothing new either, because the record gains no state.

A test should pin down four things: one altered field gives exactly one entry, identical records give an empty map, a key that goes to null is present with a null value, and different uids throw. It is also worth altering all nine fields other than uid at once and checking the full set of names, because a misspelled name in the table would compile and silently write to the wrong child.

@@ -1,7 +1,8 @@
 /*
  * A user record that Firebase Realtime Database can map into and that Android can pass between
  * components as a Parcel. The write and read sides must walk the fields in the same order; the two
- * nullable keys carry an int flag so null survives the round trip.
+ * nullable keys carry an int flag so null survives the round trip. A record can also list the
+ * fields that differ from an earlier copy of itself, so that a save need not overwrite the rest.
  */
 package com.dranolix.racemanager.datamodel
 
@@ -12,6 +13,9 @@
 /**
  * Every parameter has a default, so Kotlin generates the no-argument constructor Firebase mapping
  * needs, and unknown database fields are skipped.
+ *
+ * A parameter added here also needs an entry in DATABASE_FIELDS, or [changedFieldsSince] will not
+ * report it.
  */
 @IgnoreExtraProperties
 data class UserModel(
@@ -26,6 +30,23 @@
     val allotedKey: String = "",
     val loftimage: String = "",
 ) : Parcelable {
+
+    /**
+     * Returns the fields whose values differ from those in [previous], keyed by their database
+     * names and holding the values of this record. The result suits updateChildren on the user's
+     * own node and is empty when nothing has changed.
+     *
+     * A field that has become null is kept with a null value, which makes updateChildren remove
+     * the stored child.
+     *
+     * @throws IllegalArgumentException if [previous] has a different uid
+     */
+    fun changedFieldsSince(previous: UserModel): Map<String, Any?> {
+        require(uid == previous.uid) { "Cannot compare the records of different users" }
+        return DATABASE_FIELDS
+            .filter { (_, read) -> read(this) != read(previous) }
+            .mapValues { (_, read) -> read(this) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -58,6 +79,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        /**
+         * The database name of each field that can change, with the property that holds its value.
+         * The uid is left out because it identifies the record.
+         */
+        private val DATABASE_FIELDS: Map<String, (UserModel) -> Any?> = mapOf(
+            "username" to UserModel::username,
+            "phno" to UserModel::phno,
+            "imageurl" to UserModel::imageurl,
+            "status" to UserModel::status,
+            "dateCreated" to UserModel::dateCreated,
+            "keyIn" to UserModel::keyIn,
+            "keyOut" to UserModel::keyOut,
+            "allotedKey" to UserModel::allotedKey,
+            "loftimage" to UserModel::loftimage,
+        )
+
         override fun createFromParcel(parcel: Parcel): UserModel {
             // If keyIn was null, its flag is 0, so takeIf yields null and readLong is skipped,
             // keeping the next reads aligned.
